The home tests only look at watch positions that were stored before the fragment is shown. Nothing checks that a position saved while home is already on screen reaches the continue-watching row, or changes where Play resumes, without a swipe. The check for "one item per serie" is also weaker than it reads: it gathers serie ids into a set, so two El Faro items would still pass. We want the per-serie check to fail on duplicates, and we want coverage showing that later positions update both the row and the Play target.

The helper `home` signs in, stores the profile and the paid flag, and calls `enableCWListener` before it writes any position. It then stores three positions: minute 1 of two El Faro episodes and minute 1 of one Cocina de Barrio episode. Only then does it show the fragment. Every test reads the result of that first batch. The listener is clearly meant to keep feeding continue-watching as positions change. Yet no test writes a position after the row is already on screen. That is the case a viewer actually meets: they watch something, come back to home, and expect the row and the highlighted Play button to reflect what they just watched.

The first test also has a gap in the check it describes. Its comment says that collecting serie ids into a set checks for one item per serie, and that the two El Faro positions must collapse to a single entry. A `HashSet` absorbs duplicates silently, though. If the row held El Faro twice plus Cocina de Barrio, the set would still equal `Set.of("serie-el-faro", "serie-cocina-de-barrio")`. The loop also asserts that every position is 60, and both El Faro items would report 60. So the test as written cannot fail on the exact regression it names. Three stored positions could turn into three items and the test would stay green.

I want one reading of the continue-watching row that both the old test and the new ones can share. It maps serie id to position and refuses a second item for the same serie. A `HashMap` gives this almost for free. `put` returns the previous value for the key, so asserting that this return value is null catches a duplicate at the moment it is inserted. The failure message names the serie. With that helper, the first test can compare against `Map.of("serie-el-faro", 60f, "serie-cocina-de-barrio", 60f)`. That pins the ids and every position at once, and it no longer accepts duplicates. I also add an explicit assertion that the content holds two items. It overlaps with the map check, but it says the intent in the reader's terms, and it is the exact number the `home` comment promises.

I thought about keeping the set and only adding a size check on `getContent()`. That would also catch the duplicate. But the new tests need to read the position per serie, because one serie's position changes while the other's stays. A set of ids cannot express that. I would end up with a map anyway, so the first test may as well use the same shape. Replacing the loop with the map comparison drops none of its checks. Ids, positions of 60 and uniqueness are all still asserted, and uniqueness is now enforced for real.

The helper has to cope with `continueWatching()` returning null. The new tests poll it inside `StandIn.waitFor`, and there may be a moment before or during an update when the app has no such playlist. Returning an empty map in that case keeps the poll going instead of throwing a `NullPointerException`. A duplicate serie inside the poll still raises an `AssertionError`. I think that is right: a duplicate at any moment is a real failure, not a state to wait out.

The values need some care. The existing assertion passes `m.getPosition()` to the delta overload of `assertEquals` together with `60f`. I cannot be sure whether it returns a float or a wider type, so the helper casts it to `float` before boxing it into the map. That compiles either way, and 60 and 300 are exact in float, so `Map.of` equality with `60f` and `300f` literals is safe.

The first new test covers a position stored after the render. It uses its own profile id, `home-cw-update`, as every test here does, so positions from other tests cannot leak in. It renders home through `rendered`, which already waits for the adapter and a non-empty continue-watching playlist and then advances the looper by a second. After that it stores minute 5 of `vod-el-faro-1-1`, which is 300000 ms. Going by the stated conversion, the first test's 60000 ms reads back as 60, so 300000 should read back as 300. The test waits until El Faro shows 300. It then asserts the whole map: El Faro at 300 and Cocina de Barrio still at 60.

Concretely, with today's first batch the row reads El Faro 60 and Cocina de Barrio 60. After the later write, the expected row is El Faro 300 and Cocina de Barrio 60. The row still has exactly two entries, because the new position is another El Faro episode and must replace El Faro's single item rather than add a second one. The same test also writes minute 2 of `vod-cocina-1-2` and expects Cocina de Barrio at 120, with El Faro left at 300. That shows updates reach each serie independently and do not just rewrite whichever item comes first.

Changing positions should not change the shape of home. So the test also asserts that continue-watching is still at index 1 of the app's playlists and that the adapter still reports 8 rows. Before that it idles the main looper, so any posted UI update has run. These two facts are already asserted after the first render. Repeating them after a live update catches a listener that rebuilds the playlists and appends continue-watching at the end, or adds it a second time.

The second new test covers Play. The paid test says Play resumes at `vod-el-faro-1-2`, the episode whose position was stored last for the highlighted serie, at its 60000 ms mark. If that rule holds, writing `vod-el-faro-1-1` at 300000 after the render makes episode 1-1 the last one stored. Play should then open the player with id `vod-el-faro-1-1` and mediaPosition 300000. This uses a fresh profile, `home-cw-play`, with the paid flag set to true, and calls `rendered` first so the initial state is settled before the write.

Here the timing matters more than in the existing paid test. That test clicks repeatedly until any activity starts. In the new test, a click that lands before the update arrives would legitimately open the player at 1-2 with 60000. Stopping at the first started activity would then make the test flaky. So the repeated click in `waitFor` only stops once the started intent carries `vod-el-faro-1-1`. Each earlier start is taken off the queue by `getNextStartedActivity`, so a stale intent cannot be read later. After the wait, the test asserts that the started component is `PlayerActivity` and that `mediaPosition` is 300000. If the Play target never follows the new position, `waitFor` runs out and the test fails. That is the failure I want.

The file's header comment lists what the tests cover, so it gets a closing clause about positions saved after the first render reaching the row and Play without a swipe. The comment in the first test about the set also has to change, since the check is now keyed by serie id. The `HashSet` and `Set` imports are no longer used once the loop is gone. They are replaced by `HashMap` and `Map`, which the helper and the new assertions need, and `List` keeps its place between them. Nothing outside this test class calls into it, and the existing helpers `home`, `rendered`, `continueWatching` and `swipe` keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * playlist has content. The tests then check the highlighted serie and row count, and where Play
  * leads for unpaid and paid profiles. They also cover swipe refresh recovering after a rejected
  * token, how later repository inserts change the rows, and that a removed fragment logs no errors
- * when playlists arrive.
+ * when playlists arrive, and that positions saved after the first render reach the
+ * continue-watching row and the Play button without a swipe.
  */
 package cl.norveno.megago.ui.home;
 
@@ -32,9 +33,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import cl.norveno.megago.PlanActivity;
 import cl.norveno.megago.PlayerActivity;
@@ -123,6 +124,24 @@
         return null;
     }
 
+    /**
+     * The continue-watching row as serie id to position in seconds, or an empty map while the app
+     * has no such playlist. A second item for the same serie fails the calling test.
+     */
+    private Map<String, Float> positions() {
+        Map<String, Float> positions = new HashMap<>();
+        PlayList cw = continueWatching();
+        if (cw == null) {
+            return positions;
+        }
+        for (MediaContent m : cw.getContent()) {
+            // put returns the value already stored for the serie, so a duplicate is caught here.
+            assertNull("two continue-watching items for " + m.serieId,
+                    positions.put(m.serieId, (float) m.getPosition()));
+        }
+        return positions;
+    }
+
     @Test
     public void showsTheHighlightedSerieAndRowsWithOneContinueWatchingItemPerSerie() throws Exception {
         HomeFragment home = home("home-rows", false);
@@ -136,15 +155,31 @@
         assertEquals(8, rows.getAdapter().getItemCount());
         // Continue-watching must sit at index 1 of the app's playlists, right after the first one.
         assertEquals(continueWatching(), app.getPlayLists().get(1));
-        // Collecting serie ids into a set checks for one item per serie: the two El Faro positions
-        // must collapse to a single entry.
-        Set<String> series = new HashSet<>();
-        for (MediaContent m : continueWatching().getContent()) {
-            series.add(m.serieId);
-            // 60: the 60000 ms stored position, read back in seconds.
-            assertEquals(60f, m.getPosition(), 0);
-        }
-        assertEquals(Set.of("serie-el-faro", "serie-cocina-de-barrio"), series);
+        // Keyed by serie id, with duplicates failing: the two El Faro positions must collapse to a
+        // single entry. 60: the 60000 ms stored position, read back in seconds.
+        assertEquals(2, continueWatching().getContent().size());
+        assertEquals(Map.of("serie-el-faro", 60f, "serie-cocina-de-barrio", 60f), positions());
+    }
+
+    @Test
+    public void positionsSavedAfterTheFirstRenderUpdateTheirSerieInContinueWatching() throws Exception {
+        RecyclerView rows = rendered(home("home-cw-update", false));
+        FirestoreAdapter firestore = FirestoreAdapter.getInstance();
+        // Minute 5 of the first El Faro episode, stored while the row is on screen: El Faro's
+        // single item moves to 300 and Cocina de Barrio keeps its 60.
+        firestore.setPosition(app, "serie-el-faro", "vod-el-faro-1-1", 300000, 2640000);
+        StandIn.waitFor(() -> Float.valueOf(300f).equals(positions().get("serie-el-faro")));
+        assertEquals(Map.of("serie-el-faro", 300f, "serie-cocina-de-barrio", 60f), positions());
+
+        // Minute 2 of Cocina de Barrio changes only its own item.
+        firestore.setPosition(app, "serie-cocina-de-barrio", "vod-cocina-1-2", 120000, 1500000);
+        StandIn.waitFor(() -> Float.valueOf(120f).equals(positions().get("serie-cocina-de-barrio")));
+        assertEquals(Map.of("serie-el-faro", 300f, "serie-cocina-de-barrio", 120f), positions());
+
+        // The updates keep continue-watching right after the first playlist and add no rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(continueWatching(), app.getPlayLists().get(1));
+        assertEquals(8, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -170,6 +205,26 @@
         // highlighted serie, at its 60000 ms mark.
         assertEquals("vod-el-faro-1-2", started[0].getStringExtra("id"));
         assertEquals(60000f, started[0].getFloatExtra("mediaPosition", 0), 0);
+    }
+
+    @Test
+    public void playResumesAtAPositionSavedAfterTheFirstRender() throws Exception {
+        HomeFragment paid = home("home-cw-play", true);
+        rendered(paid);
+        // Minute 5 of the first El Faro episode is now the position stored last for the
+        // highlighted serie, so Play must resume there instead of at vod-el-faro-1-2.
+        FirestoreAdapter.getInstance().setPosition(app, "serie-el-faro", "vod-el-faro-1-1", 300000, 2640000);
+        View play = paid.requireView().findViewById(R.id.btHomePlayHighligted);
+        Intent[] started = new Intent[1];
+        // Clicks repeat until the player opens at the new episode; a click made before the saved
+        // position arrives may still open the old one, and its intent is taken off the queue.
+        StandIn.waitFor(() -> {
+            play.performClick();
+            started[0] = shadowOf(paid.requireActivity()).getNextStartedActivity();
+            return started[0] != null && "vod-el-faro-1-1".equals(started[0].getStringExtra("id"));
+        });
+        assertEquals(PlayerActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(300000f, started[0].getFloatExtra("mediaPosition", 0), 0);
     }
 
     @Test
